The footer of the share user card is rendered from HTML, so links in it are drawn as underlined text. Tapping them does not open their own target. Any tap on the footer, link or not, opens the card's url. Links in the footer should open their own url, through the app's usual URL jump with the page url passed along, as a card tap does. Taps on the rest of the footer and the rest of the card should still open the card's url. Today the footer can advertise a destination the user cannot reach.

Today `setData` sets the footer with `tv_bottom.setText(Html.fromHtml(card.config.footer))`. The only tap handling in the holder is the listener on `rl_card`, which calls `UrlJumpUtils.urlJump(pageUrl, context.get(), card.url)`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the link is styled like a link. But `tv_bottom` has no movement method and no touch handling, so the span never receives a click. The touch falls through the non-clickable TextView to its parent, and the card's url opens. The footer looks interactive in a way it is not.

The obvious fix the code suggests is `tv_bottom.setMovementMethod(LinkMovementMethod.getInstance())`. I don't want it, for two reasons. First, `setMovementMethod` makes the TextView clickable and focusable, so a tap on plain footer text would be swallowed by `tv_bottom` and no longer reach `rl_card`. That breaks the part of the card that works today. Second, `URLSpan.onClick` starts a plain VIEW intent. That bypasses `UrlJumpUtils.urlJump`, which is how the app routes card urls and passes `pageUrl` along. Footer links should follow the same route as the card itself.

So I will do two things. First, rewrite the footer spans. A new private helper `buildFooter` parses the HTML, copies it into a `SpannableStringBuilder`, and replaces each `URLSpan` with a `ClickableSpan` that calls `UrlJumpUtils.urlJump(pageUrl, context.get(), linkUrl)`. The new span takes the same start, end and flags. `ClickableSpan`'s default drawing underlines and uses the link colour, the same look `URLSpan` has today, since `URLSpan` is itself a `ClickableSpan`. The link url is captured into a final local when the footer is built. The context is still read from the weak reference at tap time, matching the card listener.

Second, a touch listener on `tv_bottom` decides per touch whether a link was hit. It works out the character offset under the finger from the layout. It subtracts the total left and top padding and adds the scroll offsets, then uses `getLineForVertical` and `getOffsetForHorizontal`. It looks for `ClickableSpan`s at that offset. If there is none, it returns false. The TextView is still not clickable, so its `onTouchEvent` also declines and the event reaches `rl_card` as it does now. If there is a link, it returns true on `ACTION_DOWN`, which makes `tv_bottom` the touch target. It then calls the span's `onClick` on `ACTION_UP`.

One edge case needs care. `getLineForVertical` clamps to the last line, and `getOffsetForHorizontal` clamps to the line's end. A tap in empty space to the right of a line that ends with a link would therefore land on the link's end offset. `getSpans(offset, offset, …)` would then still match a span that ends there. To avoid that, I reject x positions outside `getLineLeft`/`getLineRight` for the line before looking up spans. A tap below the last line is not fully excluded by this. It maps to the last line, and if x falls inside that line's text it hits whatever is there. I accept that, since the footer is a short wrap-content text. I also return false for any action other than down and up, so moves and cancels are left to the default handling. The listener also returns false when the layout is still null or the text is not `Spanned`, though `buildFooter` always returns a `Spanned`, even for a footer without markup.

Some details need attention. The listener is an instance field initialised inline, so it exists before the constructor body attaches it to `tv_bottom`. It is attached once in the constructor rather than on every bind, because it reads the current text of the view on each touch. It therefore always matches whatever card is bound now. `rl_card`'s listener is still set in `setData` as before, and the show-incident counting is untouched.

There is one behavioural trade-off. If the finger goes down on a link and comes up off it, the up event finds no span, so nothing opens. Since the down was consumed, the card does not open either. That seems right for a tap that started on a link. The card's pressed state is also not shown while a link is pressed.

The imports grow by `Layout`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and `MotionEvent`, all from the Android SDK the file already builds against. The class header comment says a tap opens the card's url. That stays true for most of the card, but I will amend it to say that footer links open their own url. The inline comment at the footer line will also say the links are routed through the jump utility. Callers are unaffected. `DiscoverAdapter` still builds the holder with `getHolder(context.get(), parent, pageUrl, fragment)` and calls `setData` with the block's first item. Neither signature changes.

Take a footer of `Shared by <a href="user/12">a friend</a>`. Today the view shows "Shared by a friend" with "a friend" underlined. Tapping "a friend" opens `card.url`, and tapping "Shared by" does the same. After the change, tapping "a friend" calls `urlJump(pageUrl, context, "user/12")`. Tapping "Shared by", or blank space to the right of the text, still opens `card.url` through `rl_card`. A footer with no anchors, such as `<b>Top sharer</b>`, produces no `ClickableSpan`s. Every tap on it returns false from the listener and opens `card.url` exactly as now.

A test should pin down several things. `buildFooter` on a footer with one anchor should leave zero `URLSpan`s and one `ClickableSpan` over the same range, and the text should be unchanged. A footer without anchors should produce no clickable spans. In a Robolectric-style test, a down and up on the link's coordinates should invoke the jump with the href. The same gesture on plain text or past the end of a line should not be consumed by `tv_bottom`, so the card listener fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a user share card: header image, title, name, three intro lines and an HTML footer. A tap
- * opens the card's url, with the page url passed along. setData also records a show incident for
+ * opens the card's url, with the page url passed along; a tap on a link inside the footer opens that
+ * link's url the same way instead. setData also records a show incident for
  * the card, at most once while the holder stays bound to the same Card object. getHolder inflates
  * the layout and builds the holder.
  */
@@ -9,7 +10,13 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +52,42 @@
     TextView tv_title;
     View rl_card;
 
+    /**
+     * Sends a tap on a footer link to that link; any other touch on the footer returns false so it
+     * falls through to the card's own click listener.
+     */
+    private final View.OnTouchListener footerLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            int action = event.getAction();
+            if (!(text instanceof Spanned) || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Outside the line's text the offset would clamp onto a link at the line's end.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
+            }
+            return true;
+        }
+    };
+
     public ShareUserCardHolder(View itemView, Context context, String pageUrl, Fragment fragment) {
         super(itemView);
         this.context = new WeakReference<Context>(context);
@@ -58,6 +101,7 @@
         tv_3 = (TextView) itemView.findViewById(R.id.tv_3);
         tv_bottom = (TextView) itemView.findViewById(R.id.tv_bottom);
         rl_card = itemView.findViewById(R.id.rl_card);
+        tv_bottom.setOnTouchListener(footerLinkTouchListener);
     }
 
     /**
@@ -86,8 +130,9 @@
         tv_1.setText(card.config.intro1);
         tv_2.setText(card.config.intro2);
         tv_3.setText(card.config.intro3);
-        // The footer is parsed as HTML, so markup in it is rendered rather than shown as text.
-        tv_bottom.setText(Html.fromHtml(card.config.footer));
+        // The footer is parsed as HTML, so markup in it is rendered rather than shown as text; its
+        // links are routed through UrlJumpUtils like the card itself.
+        tv_bottom.setText(buildFooter(card.config.footer));
         rl_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +140,29 @@
                 UrlJumpUtils.urlJump(pageUrl, context.get(), card.url);
             }
         });
+    }
+
+    /**
+     * Parses the footer HTML and replaces each link with a span that opens it through UrlJumpUtils,
+     * keeping the link's range and look.
+     */
+    private CharSequence buildFooter(String footer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(footer));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String linkUrl = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UrlJumpUtils.urlJump(pageUrl, context.get(), linkUrl);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public static ShareUserCardHolder getHolder(Context context, ViewGroup parent, String pageUrl, Fragment fragment) {
